Tapping the cancel button on the create/edit event screen closes the page at once. Whatever the user typed into the title field is thrown away without any warning. One mistaken tap on cancel loses a freshly typed title or an edit to an existing one.

Cancel should ask for confirmation whenever the title in the field differs from the title that was last loaded into the form. If nothing differs, or the only difference is surrounding whitespace, cancel should keep closing the page straight away, as it does now. Saving and deleting should keep closing the page without any prompt.

Today the left toolbar button is created in initViews with a click listener whose only action is closePage(). Nothing records what the title looked like when the form was filled, so the listener cannot tell a pristine form from one the user has typed into. The title watcher in initGroupListView only toggles the save button's enabled state and text colour. That state is no proxy for "changed": an existing event with a non-blank loaded title has save enabled before the user touches anything.

The form is filled in the getUpdateEvent observer. The next-to-last step there is eventTitleEditText.setText(userEvent.getEventTitle()), followed by the tag label. That is the natural moment to take a baseline. Right after setText, I store whatever the field now holds in a new field. That value is what the user sees as the untouched title.

I read the baseline back from the field, not from userEvent.getEventTitle(). A null title from createWithDate's title argument, or from a blank event, then becomes an empty string and not null. So the later comparison never has to handle null on that side.

I considered a general dirty flag that the title watcher, the tag popup's dismiss listener and the two switch listeners would all set. The code argues against it. The title watcher fires on the observer's own setText. The only-show-today switch listener fires whenever the clocking observer's setChecked changes the switch's state. The tab listener rewrites userEvent's repeat and reminder fields on programmatic tab changes from setCurrentTab. Every one of those paths would mark a freshly loaded form as modified, and the prompt would show every time. Comparing the current title text against a snapshot sidesteps all of that. The title is also the one thing the user types by hand, which makes it the costliest thing to lose. The task therefore promises protection for the title only, and the class header comment will say so.

The comparison trims both sides. The title watcher already treats whitespace-only input as empty through getTrimmedLength. For a title, "Gym " and "Gym" are the same thing, and asking about that difference would be noise. I put the check in a small private method, separate from the method that decides between closing and prompting. That keeps the cancel listener to one call.

The prompt follows the existing notification dialog inside itemClickListener. It uses an AlertDialog.Builder with R.string.button_confirm and R.string.button_cancel. The buttons are styled only after show(), with the theme colour on the positive button and a text size of 16 on both. The positive button calls closePage(). The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it was. The title and message are hard-coded Chinese strings, the same way "标记为打卡事件" and the tab titles already are in this class. That avoids adding resources outside this class. Whether those literals should later move into strings.xml is a separate question.

Only the cancel listener changes. The save path's result observer and the delete observer keep calling closePage() directly, so saving or deleting never triggers the prompt. That is correct: after a save nothing is unsaved, and after a delete the event is gone. The baseline field starts as an empty string, not null. If cancel is tapped before the update observer has delivered anything, an empty field compares equal and the page closes as before.

Some examples. On a new event ("-1") the observer fills the title from userEvent, which is probably empty, so the baseline is "". If the user types "Read" and taps cancel, today the page closes and "Read" is lost. With the change, "Read" trimmed differs from "", so the dialog appears. If the user types only "  ", both sides trim to "", so the page closes immediately as today. When editing an existing event whose loaded title is "Gym", changing it to "Gym daily" produces the dialog. Changing it back to "Gym" closes directly. A new event opened through createWithDate with a title argument gets that title as its baseline, so cancelling without touching it closes silently.

If the update observer fires more than once, each delivery that fills the form overwrites the field text and resets the baseline. That is consistent: the baseline always matches what the observer last put on screen. The baseline probably should not be refreshed after a successful save, because the page closes in that case anyway.

A test in the event editing suite should open CreateEventNewFragment.create("-1"), type a title and tap cancel. It should then assert that a dialog is showing and the fragment is still present, and that confirming closes it. A second case opens an existing id, taps cancel without typing and asserts the page closes with no dialog. A third case uses whitespace-only input and expects no dialog. Those cases pin down the trim rule and the untouched-form behaviour.

@@ -7,7 +7,8 @@
  * clocking values are copied into userEvent. The save button and the archive dialog submit
  * userEvent through UserEventViewModel. The saveRequested and deleteRequested flags mark
  * user-triggered requests, and only those results refresh the timeline and calendar and close the
- * page.
+ * page. The cancel button asks before leaving when the title differs from the one last loaded into
+ * the form, so a typed title is not thrown away by a stray tap.
  */
 package com.zenreren.dislike.ui.event;
 
@@ -106,6 +107,11 @@
      * while the title has non-blank text.
      */
     private Button saveButton;
+    /**
+     * The title text as the update observer last put it into the field. Cancel compares the
+     * current title against it, ignoring surrounding whitespace, to decide whether to ask first.
+     */
+    private String loadedTitle = "";
     /**
      * Holds the latest rule delivered by the reminder observer.
      */
@@ -384,6 +390,41 @@
         reminderItem.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * True when the title in the field differs from the last loaded one. Whitespace around the
+     * text is ignored, matching the title watcher's trimmed check.
+     */
+    private boolean hasUnsavedTitleChange() {
+        String currentTitle = eventTitleEditText.getText().toString();
+        return !currentTitle.trim().equals(loadedTitle.trim());
+    }
+
+    /**
+     * Closes the page straight away when the title is unchanged; otherwise asks the user to
+     * confirm leaving without saving.
+     */
+    private void closePageOrConfirmDiscard() {
+        if (!hasUnsavedTitleChange()) {
+            closePage();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("放弃修改");
+        builder.setMessage("标题的修改还没有保存，确定要离开吗？");
+        builder.setPositiveButton(getContext().getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePage();
+            }
+        });
+        builder.setNegativeButton(getContext().getString(R.string.button_cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtils2.getColor(getContext(), R.color.colorTheme));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
+    }
+
 
     @Override
     public void initViews() {
@@ -401,7 +442,8 @@
         toolbar.addLeftButton(getResources().getString(R.string.button_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                // Asks first when the title was changed since it was loaded.
+                closePageOrConfirmDiscard();
             }
         });
         final Bundle arguments = getArguments();
@@ -625,6 +667,8 @@
                         // setText fires the title watcher, so a non-blank loaded title enables the
                         // save button.
                         eventTitleEditText.setText(userEvent.getEventTitle());
+                        // Read back from the field so a null title is stored as an empty baseline.
+                        loadedTitle = eventTitleEditText.getText().toString();
                         tagTextView.setText(TagUtils.getTagInfo(userEvent.getTagId(), null).name);
                     }
                 }
